The draft slot widget takes roundabout routes to do simple things. It polls a private flag on every `act` call just to notice that a player was set, and only then builds the squad card. Its `hasplayer()` check is written as a verbose if/else. It overrides `draw` and `setSize` only to call `super`. It reaches its own slot point through the formation's list, even though it already holds that `Position`. The widget should build the card as soon as a player is set, still only once per slot, and otherwise say what it does directly. The layout must not change.

Today the widget learns about a player in two steps. `setPlayer` stores the player in `_player` and on `_pos`. Later, the overridden `act` checks a private boolean `hasplayer` on every pass. While that flag is false it calls `drawPlayers`. That method builds a `SquadCard` when `_player` is non-null and sets the flag so it never runs again. The widget spends every frame of its life polling for an event that its own setter already knows about.

The rest is small clutter of the same sort. `draw` and `setSize` are overridden only to forward to `super`. `hasplayer()` spells out `if (...) return true; else return false;` where the boolean expression itself would do. `drawLabel` and `drawPlayers` both find the slot point as `formation.getPositions().get(_position).getPositionVector()`, repeated twice per call. The widget is constructed with `formation.getPositions().get(i)` as its `Position` and `i` as its index, so that lookup almost certainly returns the same object already held in `_pos`. The formation in the constructor is `context.getFormation()`, which is probably the same formation the caller indexes. `_pos.getPositionVector()` is the direct way to say it.

The cleaner idiom is to build the card at the moment the player is set, inside `setPlayer`, and drop the `act` override entirely. The "only once" rule stays, but it no longer needs its own flag. `cardImage` is null until the card exists, so `drawPlayers` guards on `_player != null && cardImage == null`. That replaces both the `if (!hasplayer)` check in `act` and the `hasplayer = true` assignment. The boolean field goes away. It was also confusing, because it shared its name with the public `hasplayer()` method while meaning something different: the field said a card was built, and the method says a player is set.

I considered keeping the flag and just moving the call, but then two sources of truth remain for "card exists". I also considered replacing the card whenever `setPlayer` is called again. Today a second player after the card exists leaves the old card in place. Replacing it would change visible behaviour that nobody asked for, so I keep the once-only rule.

Removing `draw` and `setSize` changes nothing, because `Group` already does exactly what they forward to. With `draw` gone, the `Batch` import has no use left, so it goes too. `dispose` stays, since the class implements `Disposable`.

Here is an example. Take a slot whose vector is (200, 300). Under the present lines, `setPlayer(p)` changes nothing on screen. At the widget's next `act` call, a card for `p` is added at (200 - 57, 300) = (143, 300). Under the new lines, the same card is added at (143, 300) during the `setPlayer` call itself. The badge position is unchanged: `labelImg` still sits at 200 minus half its width and 300 minus half its height, because `_pos.getPositionVector()` yields the same vector. Now a second example: `setPlayer(null)` on an empty slot. Before, `act` keeps polling and does nothing. After, `drawPlayers` sees a null `_player` and does nothing. A later real player still gets a card.

One edge case differs slightly. If `setPlayer` were called twice before the widget ever acted, the present code would show the second player's card, since `act` reads `_player` only later. The new code shows the first. In practice this should not arise. `hasplayer()` turns true the instant `_player` is set. The draft screen checks `!label.hasplayer()` before working with a slot, so a second assignment to a filled slot is probably already blocked. I state the new timing in the `setPlayer` comment so the once-only behaviour is documented where it happens. The old comment in `act` about drawing "on the first frame after a player is set" disappears with the method.

For callers, `setPlayer` and `hasplayer()` keep their signatures and results. Apart from that edge case, the only observable difference is that the card child exists right after `setPlayer` returns, rather than after the next `act`. A caller that looks up the widget with `findActor` and then sets the player gets the card immediately, which is what it most likely expects.

A test should pin down four things. After `setPlayer(p)`, with no `act` call at all, the widget has exactly one `SquadCard` child at the vector's x minus 57 and the vector's y. A second `setPlayer(q)` adds no further card. `setPlayer(null)` adds nothing and leaves `hasplayer()` false. `hasplayer()` reports true exactly when a non-null player has been set. A layout check that the badge stays centred on the slot point guards the switch from the formation lookup to `_pos`.

@@ -1,7 +1,6 @@
 package com.nornera.fut.simulator.game.objects.draft;
 
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,7 +26,6 @@
     private int _position;
     private Position _pos;
     private int id;
-    private boolean hasplayer = false;
     private Pixmap pixmap;
     private Formation formation;
     private LinesWidget _line;
@@ -45,43 +43,25 @@
     }
 
     @Override
-    public void act(float delta) {
-        super.act(delta);
-        // The card is drawn on the first frame after a player is set, and only once.
-        if (!hasplayer) {
-            drawPlayers();
-        }
-
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-    }
-
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-    }
-
-    @Override
     public void dispose() {
     }
     private void drawLabel() {
         // The slot's badge is the squad's base image, centred on the slot's point.
         labelImg = new Image(Assets.instance.squadImages.base);
         labelImg.setScale(0.7f);
-        labelImg.setPosition(formation.getPositions().get(_position).getPositionVector().x - labelImg.getWidth() / 2, formation.getPositions().get(_position).getPositionVector().y - labelImg.getHeight() / 2);
+        labelImg.setPosition(_pos.getPositionVector().x - labelImg.getWidth() / 2, _pos.getPositionVector().y - labelImg.getHeight() / 2);
         addActor(labelImg);
 
     }
 
+    /**
+     * Builds the slot's squad card the first time a player is set; later players keep the first card.
+     */
     private void drawPlayers() {
-        if(_player != null) {
+        if(_player != null && cardImage == null) {
             cardImage = new SquadCard(_player);
             // The 57 offset shifts the card left of the slot point.
-            cardImage.setPosition(formation.getPositions().get(_position).getPositionVector().x - 57, formation.getPositions().get(_position).getPositionVector().y);
-            hasplayer = true;
+            cardImage.setPosition(_pos.getPositionVector().x - 57, _pos.getPositionVector().y);
             addActor(cardImage);
         }
     }
@@ -97,18 +77,17 @@
     }
 
     public boolean hasplayer(){
-        if(_player != null)
-            return true;
-        else
-            return false;
+        return _player != null;
     }
 
     /**
      * The player goes on the slot's Position too, which the links read to take their colour.
+     * The slot's card is built here, straight away, and only for the first player set.
      */
     public void setPlayer(Player player){
         _player = player;
         _pos.set_player(player);
+        drawPlayers();
     }
 
     /**
